When the tutorial opens, only the left arrow is set to match the first page; the right one shows whatever the layout gives it, regardless of how many pages exist. Both arrows should be correct from the start, so neither ever points to a missing page.

At start, setupArrows hides arrowLeft by hand and leaves arrowRight alone. The comment there admits this: the right arrow keeps its layout-defined visibility, and the page callback may not run until a page is selected. So the opening state of one arrow is a fixed guess and the other is not decided at all, while the real rule sits inside onPageSelected, out of reach of the initial setup.

The rule also has a gap at its edge. It hides the right arrow only when position equals getItemCount() - 1. With no items that value is -1, so position 0 does not match and the arrow is made visible with nowhere to go. Asking whether a further page exists, position < getItemCount() - 1, covers that case and is the same bound the right arrow's click listener already uses.

I could add a second hand-written line for arrowRight beside the existing one, but that would leave two copies of the rule to drift apart. Putting the rule in one private method, called once with viewPager.getCurrentItem() and again from the callback, keeps the opening state and later states identical by construction. With one item at position 0, today the left arrow starts invisible and the right one starts as the layout has it, until a selection hides it; afterwards both start invisible. With seven items at position 0, the left arrow is invisible and the right is explicitly visible; at position 6 the right is invisible and the left visible, as the callback gives today.

The adapter must still be set before this runs, which the click listeners need anyway. Tests already bring the activity up through its full setup with Robolectric, so a useful check is arrow visibility straight after opening, then on a middle page and on the last page. The one-item and empty cases are harder to reach from there, because the activity takes no page list from outside as far as I know.

@@ -60,28 +60,27 @@
             if (current < sliderAdapter.getItemCount() - 1) viewPager.setCurrentItem(current + 1);
         });
 
-        // The pager starts on page 0, and the callback below may not run until a page is selected.
-        // The right arrow keeps its layout-defined visibility.
-        binding.arrowLeft.setVisibility(View.INVISIBLE); // حالت اولیه
+        // The callback below may not run until a page is selected, so both arrows are set here for
+        // the page shown at the start.
+        updateArrows(viewPager.getCurrentItem()); // حالت اولیه
         // Recomputes both arrows on every selection. For example, position 0 hides the left arrow,
         // and position 6 of 7 hides the right one. With a single item both arrows would be hidden.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) { // صفحه اول
-                    binding.arrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.arrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == sliderAdapter.getItemCount() - 1) { // صفحه آخر
-                    binding.arrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.arrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
         });
 
+    }
+
+    /** Shows each arrow only if there is a page to go to in its direction. */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < sliderAdapter.getItemCount() - 1;
+        binding.arrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.arrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initOnClick() {
